Finishing an edit in the list table can overwrite the wrong row. Double-clicking a row (or pressing Enter) hands a copy of that row's item to the subclass. When the edit is confirmed, the copy is written onto whatever row is selected at that moment. If the user selects another row in between, that other row gets the edited values and the edited row stays unchanged. If the row has been deleted or nothing is selected, the call fails.

The edit should always land on the item that was double-clicked, even if that row has moved. If the item is gone, nothing should change.

Editing runs in two steps. `callDoubleClicked` clones the data of the first selected row into `itemInEdition` and hands the clone to `doubleClicked`. Later, `updated()` copies the clone back. The trouble is that `updated()` works out the target again from the selection at that later moment. It calls `copyTo` on the data of `tabList.getSelection()[0]`, marks that item updated, adds it to the status list and refreshes the text of that row. Nothing records which row the clone came from, so any selection change between the two steps sends the edit to a different item.

Take rows A, B and C with IOrder 0, 1 and 2. Double-click C, so the clone C' is handed out. The user then clicks A, which has selection index 0, and confirms. Today C's edited values are copied onto A, and A is marked updated and stored in the status list. Row 0 shows C's text and C itself never changes. In the second case, C is double-clicked and then deleted before confirming. The selection is then empty, and `getSelection()[0]` throws.

The selection is not the only way the row can move. `upField` and `downField` rebuild every TableItem. `deleteField` removes rows. `refreshList` recreates the rows from the status list. So holding on to the TableItem itself would not help, because it can be disposed while the edit is open. The item objects survive these rebuilds, since the rows get the same data objects back. That makes the original item the stable thing to remember.

My plan is this. `callDoubleClicked` keeps a reference to the item it cloned, in a new private field next to `itemInEdition`. `updated()` then finds the row whose data is that same object, compared by identity and not `equals`, because two distinct items may compare equal. That row's index is used everywhere the selection was used before: as the `copyTo` target, for `setUpdated` and the status list, for the predecessor relink and for the row text. If no row holds the object, the item was deleted or the list was rebuilt from other objects. In that case `updated()` returns without touching anything, so a deleted item is not revived in the status list and no unrelated row is changed. The same lookup covers a call to `updated()` with no prior double-click: the remembered item is null and no row's data is null, so it also returns quietly.

I considered re-selecting the edited row before copying. That would fire selection logic and change what the user is looking at, which is not the job of a save. A linear scan over the rows is cheap at the sizes these tables hold.

The predecessor relink also improves. It used `getSelectionIndex()-1` while the copy used `getSelection()[0]`. With several rows selected, those two can probably point at different rows, because the selection index follows the focused row. Deriving both from the one located index removes that mismatch.

After the change, the first example reads as follows. The lookup finds C at index 2, and C' is copied onto C. B, which is sorted and sits at index 1, gets its Next set to C again and is marked reordered. Row 2's text is refreshed, and A is left alone. In the deletion case, no row holds C, so nothing happens and no exception is thrown. When nothing has moved, the located index equals the selected index, so the result is the same as today: the same item is copied, the same relink happens, and the dirty and tooltip notifications are the same.

The comments on the field, on `updated` and on `callDoubleClicked` need to say this now. Tests should cover three cases. Double-click one row, select another, call `updated()`, and check that only the double-clicked item changed. Double-click, move the row with Up, then update and check the moved item. Double-click, delete the row, then update and check that no exception occurs and no listener fires.

@@ -159,6 +159,12 @@
      */
     private IListTableItem itemInEdition;
     
+    /**
+     * The stored item that itemInEdition was cloned from. updated() looks up its row by identity,
+     * so the edit lands on it even after the selection changed or the rows were rebuilt.
+     */
+    private IListTableItem itemInEditionSource;
+    
     public ListTable(Composite cmpParent, FormToolkit toolkit, int value) {
         // The StatusList is told whether Up and Down are shown, which is true unless HIDE_UP_DOWN
         // is set.
@@ -624,25 +630,37 @@
     }
     
     /**
-     * Finishes an edit. It requires a prior callDoubleClicked and the edited row still selected as
-     * the first selection. The clone's values are copied onto the stored item, which is marked
+     * Finishes an edit started by callDoubleClicked. The clone's values are copied onto the item
+     * that was double-clicked, wherever its row now stands, whatever is selected. When that item
+     * is no longer in the table, or no edit was started, nothing happens. The item is marked
      * updated and added to the status list. For a sorted item, the previous row's Next is set to
      * this item again and that row is marked as reordered, and then the row text, dirty state and
      * tooltip are refreshed.
      */
     public void updated(){
-    	itemInEdition.copyTo((IListTableItem)tabList.getSelection()[0].getData());
-        ( (IListTableItem)tabList.getSelection()[0].getData()).setUpdated();
-        getStatusList().add((IListTableItem)tabList.getSelection()[0].getData());
+        int index = -1;
+        for (int i = 0; i < tabList.getItemCount(); i++){
+            if (tabList.getItem(i).getData() == itemInEditionSource) {
+                index = i;
+                break;
+            }
+        }
+        // The edited item was deleted, the rows were rebuilt from other objects or no edit was
+        // started, so there is nothing to write the clone onto.
+        if (index < 0) return;
+        TableItem row = tabList.getItem(index);
+    	itemInEdition.copyTo(itemInEditionSource);
+        itemInEditionSource.setUpdated();
+        getStatusList().add(itemInEditionSource);
         
         // Row 0 has no previous row. For any later row whose predecessor is sorted, re-linking
         // keeps the chain pointing at this item.
-        if (tabList.getSelectionIndex() > 0 && (tabList.getItem(tabList.getSelectionIndex()-1).getData() instanceof ISortedTableItem)){
-            ISortedTableItem tempItem = ( (ISortedTableItem)tabList.getItem(tabList.getSelectionIndex()-1).getData());
-            tempItem.setNext(tabList.getSelection()[0].getData());
+        if (index > 0 && (tabList.getItem(index-1).getData() instanceof ISortedTableItem)){
+            ISortedTableItem tempItem = ( (ISortedTableItem)tabList.getItem(index-1).getData());
+            tempItem.setNext(itemInEditionSource);
             tempItem.setUpdatedOrder();
         }
-        getTable().getSelection()[0].setText(((IListTableItem)tabList.getSelection()[0].getData()).getListText());
+        row.setText(itemInEditionSource.getListText());
         // Edition listeners see dirty=true with no forced update, and setDirty also refreshes the
         // buttons.
         setDirty(true, false);
@@ -653,10 +671,11 @@
     
     /**
      * Requires a selection, because it reads getSelection()[0]. The subclass edits a clone, so the
-     * stored item changes only when updated() copies the clone back.
+     * stored item changes only when updated() copies the clone back onto the item remembered here.
      */
     public void callDoubleClicked(){
-    	itemInEdition = ((IListTableItem)tabList.getSelection()[0].getData()).cloneMe();
+    	itemInEditionSource = (IListTableItem)tabList.getSelection()[0].getData();
+    	itemInEdition = itemInEditionSource.cloneMe();
     	doubleClicked(itemInEdition);
         refreshButton();
     }
